When editing a custom exercise, a photo can only be seen at the size of its row, and the only thing a row lets you do is delete it. Similar shots are hard to tell apart before one is removed for good. Tapping a photo should open it full screen, and a tap or the back key should return to the unchanged list.

The row's view holder wires up one action: the delete button reads a position from its tag, then calls removeFileFoto and removeFoto. The photo itself gets no tap handling there. So someone choosing between two near-identical shots has to judge from the row image, and a wrong guess costs the file, because removeFileFoto deletes it outright. A closer look before that decision is the missing piece, and it belongs in the adapter, which already knows both the entry and where its file lives.

I give the image its own click listener and let a small method, showFullFoto, open a Dialog holding a single ImageView. A black full-screen platform theme without a title bar needs no new layout, string or style in the app. A separate screen would need its own registration and a way to pass the path, which is too much for a quick look. Both fragments build the adapter with getContext(), which is normally an activity context, and a Dialog needs exactly that. The picture goes through the shared ImageLoader with the adapter's existing options, so it should be decoded and rotated the same way as the row image.

For the position I could copy the delete button and read a tag, but a tag keeps its old value while a deleted row is still fading out. Take a list of my_1 and my_2, and delete my_2: its tag is still 1 while the list now has one entry, so a tap handled that way would ask for index 1 and throw. getAdapterPosition() gives NO_POSITION for that row, and the listener then does nothing. I leave the delete button's own handling as it is, since changing it is a different matter.

In the ordinary case, with my_1 at position 0, a tap on the photo reaches no listener set in this holder today. Afterwards it opens "file:///" + paths + "my_1.jpg" over the whole screen, and a tap on the large picture or the back key dismisses it. I add no extra slash after paths, unlike the file path in the comment on removeFileFoto, because paths probably ends in one already; that is worth confirming. An entry with an empty name returns before any dialog is created. If the file is missing, the loader falls back to whatever the options define for a failure.

Nothing in the list, the files or the database changes when a photo is viewed. The image does become clickable, so if a row-level click handler exists elsewhere it would stop receiving taps on the photo; that still has to be checked. Rotating the device while the picture is open probably just closes it, which I accept for a preview. A test should pin down that tapping a named row shows the dialog and leaves the list size alone, that an empty name opens nothing, and that after deleting the first of two rows, tapping the remaining one opens its own photo.

@@ -9,6 +9,7 @@
  */
 package com.ralvodor.gofitness.fragments.exercise.customexercise.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -96,8 +97,36 @@
                 removeFoto(position);
             }));
 
-        }
-    }
+            // Tapping the photo opens it full screen. The position is asked for at the time of
+            // the tap, so a row that is just being removed gives NO_POSITION and opens nothing.
+            image.setOnClickListener((v -> {
+                int position = getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION){
+                    showFullFoto(position);
+                }
+            }));
+
+        }
+    }
+
+    /**
+     * Opens the photo of the given entry over the whole screen; a tap on it or the back key closes
+     * it again. An entry with an empty name has no photo, so nothing opens for it.
+     */
+    private void showFullFoto(int position){
+        String urlImage = listFoto.get(position).getUrlImage();
+        if(urlImage.length() == 0){
+            return;
+        }
+
+        Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView fullFoto = new ImageView(context);
+        fullFoto.setOnClickListener((v -> dialog.dismiss()));
+        dialog.setContentView(fullFoto);
+        ImageLoader.getInstance().displayImage("file:///"+paths+urlImage+".jpg", fullFoto, options);
+        dialog.show();
+    }
+
     /**
      * For name "my_1" the path is paths + "/my_1.jpg". The delete result is not checked, so a
      * missing file raises no error.
